When EZR or a gateway in front of it answers with a body that is not JSON, such as an HTML error page, `post` throws a fastjson parse error instead of returning a result. `postOrFail` then reports the parser's message and loses the HTTP status. Such replies should become a failed result that names the HTTP status, as empty replies already do.

After sending the request, `post` hands `response.body()` straight to `JSON.parseObject(..., ResponseResultCode.class)`. An empty body parses to null and falls back to `ResponseResultCode.fail("HTTP " + response.statusCode())`. A body that is not JSON makes fastjson throw `JSONException` instead, for example a 502 page beginning with `<html>` from a load balancer. `post` declares `throws Exception`, so the open-card service receives a raw parse exception. The `postOrFail` callers get `fail(e.getMessage())`, whose text is fastjson's syntax-error message rather than anything about the HTTP reply. The one fact the caller could act on, the status code, is discarded.

The natural fix is to treat an unparseable body the same way as an empty one. I catch `JSONException` around the parse and leave `result` null, so the existing fallback line does the rest and both cases share one path. I could have checked the status code or the Content-Type header first. But the comment promises that a JSON body is returned as parsed whatever the HTTP status, and EZR probably sends structured error bodies with non-2xx codes, so gating on status would break that. Content-Type is not reliable enough to decide on either.

I catch only `JSONException`, not `Exception`. Network failures from `CLIENT.send` must still propagate as they do today, and `postOrFail` still turns them into failures. A valid JSON object still comes back as parsed, unchanged. One edge case: a 200 reply with an HTML body now becomes `fail("HTTP 200")`. That still reads as a failure, because the body was unusable, and the status at least tells the caller the request reached something. I also extend the comment above the parse, and the change needs the `com.alibaba.fastjson.JSONException` import.

Example: a 502 whose body is `<html>Bad Gateway</html>`. Today `post` throws a `JSONException` with a syntax-error message. Afterwards it returns `fail("HTTP 502")`, and `postOrFail` returns the same result. A 503 with an empty body still gives `fail("HTTP 503")`. A test should serve an HTML body with status 502 and assert that `post` returns a result instead of throwing, and that the result carries the same failure code the empty-body case does today.

@@ -6,6 +6,7 @@
 package com.ixdeto.ezr.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.serializer.NameFilter;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -65,8 +66,15 @@
                 .build();
         var response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         // An empty reply body parses to null, e.g. a 503 with no body gives fail("HTTP 503"); a
-        // JSON body is returned as parsed whatever the HTTP status.
-        ResponseResultCode result = JSON.parseObject(response.body(), ResponseResultCode.class);
+        // JSON body is returned as parsed whatever the HTTP status. A body that is not JSON, e.g.
+        // an HTML error page from a gateway, falls back to the HTTP status the same way, so a 502
+        // page gives fail("HTTP 502") instead of a parser exception.
+        ResponseResultCode result;
+        try {
+            result = JSON.parseObject(response.body(), ResponseResultCode.class);
+        } catch (JSONException e) {
+            result = null;
+        }
         return result != null ? result : ResponseResultCode.fail("HTTP " + response.statusCode());
     }
 
